Signing in without naming a server works only when the start server offers exactly one for the credentials. A login that belongs to several servers always fails, and the caller never learns which servers were on offer. Let a caller decide between the offered servers during the sign-in. Callers that supply no such decision must get the same result as today, including the same failure.

When Param carries no server, authWithServer downloads the list for the credentials and reduces it with singleOrNull. That returns null for an empty list and also for a list of two or more, so both cases end in the same UseCaseException. For an empty list this is right, because there is nothing to sign in on. For several servers it is a dead end: the candidates are in hand at that moment, yet they are dropped and the exception carries only the login.

The decision belongs to the caller, since nothing here says which of several servers is the right one. Taking the first entry would be shorter, but it would silently sign people in on an arbitrary server and change what existing callers get. Putting the list into the exception would force the caller to catch it, pick a server and start the whole call again. An optional function on Param, from the offered list to one server or null, keeps everything in a single call. It goes last and defaults to null, so the existing construction of Param in the init method still compiles and behaves as before.

I ask the function only when there are at least two servers. With one there is nothing to decide, and with none there is nothing to offer. A null answer means the caller declines, and it falls through to the existing exception. The answer also has to be one of the offered servers. The step that follows relies on a downloaded server having just been stored, and only checks a given one for being missing; a foreign server returned from the function would slip past that. So I check membership by equality and treat anything else as no choice. A caller that wants a server outside the list can already pass it as the server.

Take the login "user1" and a downloaded list of A and B. At present the result is always UseCaseException with "No single server for user1". With a function that picks the last entry, B becomes the server and the sign-in goes on with it; without a function the same exception with the same text is thrown. If the list holds only A, both the present and the new lines give A, and the function is never called.

The function runs inside the call, after the blocking download, so it is probably on a background thread and holds the sign-in up until it returns; the documentation on Param should say that it runs as part of the call. The class description, which speaks only of a given server and the single offered one, needs the new case too. Tests should pin down a choice among two servers, a null answer, an answer outside the list, two servers with no function, and that the function stays untouched for zero servers, one server or a given server.

@@ -24,7 +24,8 @@
 
 /**
  * Signs the credentials in on a server: the one given, or else the only one the start server
- * offers for them. The server becomes the active one and the session is stored with it.
+ * offers for them, or else the one the caller chooses from several offered. The server becomes
+ * the active one and the session is stored with it.
  */
 class AuthWithServerUseCase(
     private val downloadServersUseCase: DownloadServersUseCase,
@@ -39,12 +40,17 @@
     /**
      * A null server means the server is taken from the start server's list. A null
      * isDevModeEnabled leaves the dev server mode as it was.
+     *
+     * chooseServer is asked only when that list holds several servers. It runs as part of the
+     * call, which waits for it, and must return one of the servers it was given. Without it, or
+     * when it returns null or some other server, several servers fail the sign-in.
      */
     data class Param(
         val credentials: TelranexCredentials,
         val multiPortalMode: Boolean,
         val server: TelranexServer?,
         val isDevModeEnabled: Boolean?,
+        val chooseServer: ((List<TelranexServer>) -> TelranexServer?)? = null,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -55,13 +61,22 @@
         @JvmStatic
         fun authWithServer(param: Param, useCase: AuthWithServerUseCase) {
             param.isDevModeEnabled?.let { useCase.dev.setDevServerMode(it) }
-            // Without a given server, the downloaded list must hold exactly one entry, because
-            // singleOrNull returns null for zero or several. For example, two servers end in
-            // UseCaseException with the login in the message.
+            // Without a given server, a downloaded list of several entries is put to chooseServer.
+            // Its answer counts only if it is in the list, because the step below relies on a
+            // downloaded server being stored already. Without chooseServer the list must hold
+            // exactly one entry, because singleOrNull returns null for zero or several. For
+            // example, two servers and no chooseServer end in UseCaseException with the login in
+            // the message.
             val server = param.server ?: useCase.downloadServersUseCase
                 .build(DownloadServersUseCase.Param(param.credentials))
                 .executeBlocking(false)
-                .singleOrNull()
+                .let { servers ->
+                    if (servers.size > 1 && param.chooseServer != null) {
+                        param.chooseServer.invoke(servers)?.takeIf { it in servers }
+                    } else {
+                        servers.singleOrNull()
+                    }
+                }
                 ?: throw UseCaseException("No single server for ${param.credentials.login}")
             // Only a given server can be missing here, since DownloadServersUseCase has just
             // stored a downloaded one. A server that is already known (by equality) is not added
